A delivery address returns its CPF/CNPJ only exactly as it was entered, mask included, so anyone needing the bare number must strip the punctuation themselves. Offer the unpunctuated number directly from the record, leaving the stored value and the existing property as they are.

The setter for cpfCnpj assigns whatever string it receives, so the record may hold "12.345.678/0001-95" or "12345678000195" for the same company. Nothing here gives the value in one uniform form. Fiscal documents and comparisons usually want the bare number, so each consumer probably has to repeat the same cleanup, with its own idea of which characters count as mask.

I want a second, read-only view next to the existing property. Normalising inside setCpfCnpj would be shorter, but it would change what is stored and what screens get back, and Hibernate probably goes through that setter when loading, so old rows could be rewritten quietly. The mapping annotations sit on the getters, as with informar_end_entrega, so a new getter would be taken for a persistent property unless it is marked @Transient; that needs one import from javax.persistence. I also leave it out of the dynamic report annotation, since those reports probably build queries over mapped properties.

For the characters to drop, I choose dots, slashes, hyphens and whitespace rather than everything that is not a digit. With a blanket digit filter, a mistyped "123.456.789-0X" would come out as "1234567890", which hides the mistake; with the narrower set it gives "1234567890X" and a later validation can still catch it. This getter does not validate length or check digits.

Today "123.456.789-09" is only available with its mask; the new getter gives "12345678909", while getCpfCnpj still gives the masked text. An unmasked "12345678909" comes back the same. Null has to stay null instead of failing, and a string of only spaces becomes empty. A test should pin down those cases, a masked CNPJ with its slash, the surviving letter, and that reading the bare number leaves cpfCnpj untouched.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -118,6 +119,20 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * The CPF/CNPJ without the punctuation of its mask, e.g. 12345678909 for 123.456.789-09.
+	 * Not a column: it is derived from cpfCnpj on each call, and null stays null.
+	 */
+	@Transient
+	public String getCpfCnpjSemMascara() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		// Only mask characters and spaces are dropped; anything else is kept, so that a
+		// mistyped document is not turned into a shorter number.
+		return cpfCnpj.replaceAll("[./\\-\\s]", "");
+	}
+
 	@Column(name = "informar_end_entrega")
 	@DinamycReportMethods(name = "Informar Endereco entrega")
 	public Short getInformarEndEntrega() {
